The record menu gives no diagnostics when something goes wrong. A detail row tapped before the services or treatments result has arrived opens its screen with a null clinic, outpatient or hospital number, and nothing says why. An empty result silently keeps the numbers from an earlier load. A missing idCardNo is still sent as an empty string, and an unexpected code quietly skips setup, loading and clicks. Each of these cases should leave a clear trace in the log, so empty or wrong detail screens can be traced back to this menu. What the screen shows and opens must not change.

The fragment is a menu whose rows open detail activities. Most of the intents carry an identifier, and those identifiers are filled only by the presenter callbacks. `getFinish` copies `clinicNo` and `outpatientNo` from element 0 of `getClinSerReg()`. `getTreatmentFinish` copies `outpatientNo` and `hosNo` from element 0 of `getDiaRecords()`. Until one of them runs, the fields are null. Both callbacks skip the assignment when the list is empty, so an empty reply leaves whatever an earlier load put there.

The click handlers pass these fields on without looking at them. `clickDiagnosis` and `clickFY` always send `outpatientNo`. `clickYZ` and `clickSS` send it under both codes. `clickLab` sends `clinicNo` for "1" and `hosNo` for "2". If the user taps quickly after resume, or the reply was empty, the detail screen gets a null extra and probably shows an empty list. Nothing records that the cause lies in this menu. The same silence covers `onResume`, where a missing "idCardNo" preference gives "" and the request goes out anyway. It also covers every `if`/`else if` on `code`: a value other than "1" or "2" leaves the labels as laid out, requests no data and makes three of the rows do nothing.

I want diagnostics at exactly those points and no change in behaviour. The fragment does not use android.util.Log yet, so I import it and add a `TAG` constant. For the clicks I add one small private helper, `warnIfMissing(target, name, value)`, which logs a warning only when the value is null and includes `code`. Five handlers need the same check across eight intent calls, so a helper keeps each call site to one line and keeps the wording the same everywhere. I did consider refusing to start the activity while the identifier is null. That would change what a tap does, and the detail screens may handle a null extra themselves, so I leave the starts exactly as they are.

Each `code` chain that ends in an `else if` gets a final `else` that logs the unexpected code. This covers `clickYZ`, `clickSS`, `clickLab`, `initViews` and `onResume`. Their visible effect stays nothing, as before. The comment on `clickYZ` says any other code "does nothing", so I reword it to say the code opens nothing and is only logged. That keeps the comment true.

In `onResume` I warn when `idCardNo.isEmpty()` but still send it, because the comment above says "" is still sent and the presenter's handling of it is not my concern here. I also add a debug line naming which request goes out. Since data is reloaded on every resume, that line shows the reload order in logcat.

In the two finish callbacks I log the list size and the chosen identifiers at debug level when the list has records. When it is empty I log a warning that also prints the values being kept, so a stale number from an earlier load can be recognised. The existing comments about reading only element 0 and leaving fields unchanged stay accurate.

Take code "2" with the treatments reply still pending. Tapping layout_lab today starts the laboratory screen with `hosNo(null)` and logs nothing. With the change it starts the same intent, and first logs the warning "Laboratory opened with hosNo null, code=2". Now take code "1" where the services reply has three registrations. Today the first one silently supplies both numbers. Afterwards the same numbers are stored, and the log reads "getFinish: 3 registrations, using clinicNo=… outpatientNo=…" with the actual values.

There are a few edge cases. If `code` itself is null, the existing `code.equals` calls still throw. I do not guard against that, because it is a different fix. String concatenation of a null `code` or a null field just prints "null", so none of the new log calls can throw. I add no logging around `clickAssess`, `clickClinic` or `clickFrame`, because they pass no extras and have nothing to report. The callbacks' casts and the size checks stay untouched.

Nothing outside this fragment needs to change. The generated subclass only calls `initViews()` and builds the fragment, and the activity only looks it up, so none of the names or signatures they depend on move. A test should check that tapping each row before any result starts the same activity as now, with the same extras. It should also check that an empty services or treatments result leaves the previous identifiers in place while producing one warning, and that an unknown code neither crashes in `initViews` nor starts anything on click.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,21 +73,40 @@
      * codes is a copy of code made in initViews and passed to the screens that take it.
      */
     private String codes;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "RecordInfoFragment";
+
+    /**
+     * Logs a warning when a detail screen is opened before the identifier it needs has been
+     * loaded, so a null extra on that screen can be traced back to this menu.
+     */
+    private void warnIfMissing(String target, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, target + " opened with " + name + " null, code=" + code);
+        }
+    }
 
     @Click(R.id.layout_diagnosis)
     void clickDiagnosis() {
         // The diagnosis and cost screens receive outpatientNo under both codes.
+        warnIfMissing("DiagnosisList", "outpatientNo", outpatientNo);
         DiagnosisListActivity_.intent(this).outpatientNo(outpatientNo).codes(codes).start();
     }
 
     @Click(R.id.layout_yz)
     void clickYZ() {
-        // Code "1" opens registration records and "2" opens doctor advice; any other code does
-        // nothing.
-        if (code.equals("1")) {
+        // Code "1" opens registration records and "2" opens doctor advice; any other code opens
+        // nothing and is only logged.
+        if (code.equals("1")) {
+            warnIfMissing("RegisteRecordList", "outpatientNo", outpatientNo);
             RegisteRecordListActivity_.intent(this).outpatientNo(outpatientNo).start();
         } else if (code.equals("2")) {
+            warnIfMissing("DoctorAdviceList", "outpatientNo", outpatientNo);
             DoctorAdviceListActivity_.intent(this).outpatientNo(outpatientNo).start();
+        } else {
+            Log.w(TAG, "clickYZ ignored for unknown code=" + code);
         }
     }
 
@@ -94,9 +114,13 @@
     void clickSS() {
         // Code "1" opens the prescription list and "2" opens the operation list.
         if (code.equals("1")) {
+            warnIfMissing("PrescriptionList", "outpatientNo", outpatientNo);
             PrescriptionListActivity_.intent(this).outpatientNo(outpatientNo).start();
         } else if (code.equals("2")) {
+            warnIfMissing("OperationList", "outpatientNo", outpatientNo);
             OperationListActivity_.intent(this).outpatientNo(outpatientNo).start();
+        } else {
+            Log.w(TAG, "clickSS ignored for unknown code=" + code);
         }
     }
 
@@ -104,14 +128,19 @@
     void clickLab() {
         // Both codes open the laboratory screen, keyed by clinicNo for "1" and by hosNo for "2".
         if (code.equals("1")) {
+            warnIfMissing("Laboratory", "clinicNo", clinicNo);
             LaboratoryActivity_.intent(this).clinicNo(clinicNo).codes(codes).start();
         } else if (code.equals("2")) {
+            warnIfMissing("Laboratory", "hosNo", hosNo);
             LaboratoryActivity_.intent(this).hosNo(hosNo).codes(codes).start();
+        } else {
+            Log.w(TAG, "clickLab ignored for unknown code=" + code);
         }
     }
 
     @Click(R.id.layout_fy)
     void clickFY() {
+        warnIfMissing("CostRecord", "outpatientNo", outpatientNo);
         CostRecordActivity_.intent(this).outpatientNo(outpatientNo).codes(codes).start();
     }
 
@@ -150,6 +179,8 @@
             view.setVisibility(View.GONE);
             tvAssess.setText(getString(R.string.ss_record));
             imgPG.setImageResource(R.drawable.shoushujilu);
+        } else {
+            Log.w(TAG, "initViews: unknown code=" + code + ", layout labels left unchanged");
         }
     }
 
@@ -162,12 +193,19 @@
         // still sent.
         SharedPreferences preferences = mActivity.getSharedPreferences("save", Context.MODE_PRIVATE);
         String idCardNo = preferences.getString("idCardNo", "");
+        if (idCardNo.isEmpty()) {
+            Log.w(TAG, "onResume: no idCardNo in preferences, requesting with an empty value");
+        }
         // The data is requested again on every resume, so returning from a detail screen reloads
         // it.
         if (code.equals("1")) {
+            Log.d(TAG, "onResume: requesting services");
             mPresenter.getService(idCardNo);
         } else if (code.equals("2")) {
+            Log.d(TAG, "onResume: requesting treatments");
             mPresenter.getTreatment(idCardNo);
+        } else {
+            Log.w(TAG, "onResume: unknown code=" + code + ", no data requested");
         }
     }
 
@@ -190,6 +228,11 @@
         if (servicesModel.getClinSerReg().size() > 0) {
             clinicNo = ((ServiceModel) servicesModel.getClinSerReg().get(0)).getClinicNo();
             outpatientNo = ((ServiceModel) servicesModel.getClinSerReg().get(0)).getOutpatientNo();
+            Log.d(TAG, "getFinish: " + servicesModel.getClinSerReg().size()
+                    + " registrations, using clinicNo=" + clinicNo + " outpatientNo=" + outpatientNo);
+        } else {
+            Log.w(TAG, "getFinish: no registrations, keeping clinicNo=" + clinicNo
+                    + " outpatientNo=" + outpatientNo);
         }
     }
 
@@ -199,6 +242,11 @@
         if (treatmentsModel.getDiaRecords().size() > 0) {
             outpatientNo = ((TreatmentModel) treatmentsModel.getDiaRecords().get(0)).getOutpatientNo();
             hosNo = ((TreatmentModel) treatmentsModel.getDiaRecords().get(0)).getHosNo();
+            Log.d(TAG, "getTreatmentFinish: " + treatmentsModel.getDiaRecords().size()
+                    + " diagnosis records, using outpatientNo=" + outpatientNo + " hosNo=" + hosNo);
+        } else {
+            Log.w(TAG, "getTreatmentFinish: no diagnosis records, keeping outpatientNo="
+                    + outpatientNo + " hosNo=" + hosNo);
         }
     }
 }
